The bill detail screen assumes every stored field is in a fixed shape. A location index outside the icon table, a date without its "年" or "日" marker, or an amount that is not a number crashes the screen on open. Deleting a bill crashes when no statistics row exists for that account and day, or when the other total is empty. Deletion is also tangled with the back action, and a second confirm can subtract twice. Malformed or incomplete bills should still open and delete cleanly, with sensible fallbacks and correct statistics.

Today `loadBillDetail` trusts every field of `AdApplication.sBillBean`. It runs `Integer.parseInt` on `getLocation()` and indexes straight into `expenseIconIds` or `incomeIconIds`. Any text the parser rejects, or any number outside 0 to 33 for expenses or 0 to 9 for income, throws before a view is filled. The amount goes through `Double.parseDouble` just to decide whether to prepend "0", so an amount that is not a number also throws. The date is built by cutting `getCategory()` at `indexOf("年")` and `getNote()` at `indexOf("日")`. The existing comment already admits that a missing marker gives -1 and `substring` throws. The code even documents its own crash paths, and a bill that reaches this screen slightly off-format takes the whole activity down.

The deletion path has the same brittleness. It also has a structural oddity. The confirm button only sets `deleteConfirmed` and then calls `onBackPressed`, which calls `super.onBackPressed()` first and does the real work afterwards. The work is deleting the bill, looking up the `StatisticsItem` by the "Mobile" name and `getNote()`, subtracting, and then deleting or updating the row. `findUniqueByNameAndDate` can plausibly return nothing, for example when the statistics table and the bill table have drifted. In that case `item.setAccount` or `item.setDate` throws right after the bill has already been removed. Then there are the totals. After subtracting from one side, the code parses both `getAccount()` and `getDate()`. If the side that was not touched holds an empty string, that parse throws too.

The zero test is three nested branches that check `accountValue==0`, then `==0.0`, then `==0.00`, with the same inner triple for `otherValue`. As the comment says, these are the same double, so all six comparisons reduce to one condition: both totals are exactly zero. I can collapse it to a single `&&` without changing which rows get dropped.

I want one purpose here: the screen should handle bills whose stored fields do not fit its assumptions, both when showing them and when deleting them. I don't want separate patches for each crash site. I'll pull the parsing into a few small private helpers that the load and delete paths share. The delete logic moves out of `onBackPressed` into its own `deleteBill` method.

For the icon, `resolveIcon(int[] iconIds, String location)` parses the location and returns the matching entry when the index is in range. Otherwise it returns the last entry of the table. Both tables end with `R.drawable.others_icon`, so the fallback is the "others" icon in either case, which is the honest picture for an unknown category. I won't trim the text. `Integer.parseInt` does not trim today, and I don't want to quietly widen what counts as a valid index. So a location of "3" still gives `expenseIconIds[3]`, while "40" or "abc" now shows the others icon instead of throwing.

For money, `parseMoney(String)` returns a boxed `Double`, or null for null or non-numeric text, so each caller picks its own fallback. The display keeps its current rule: prepend "0" when the value is below 1, otherwise show the text as stored. The only difference is that non-numeric text is now also shown as stored. ".5" still becomes "0.5" and "12" stays "12". I'm deliberately not touching the quirk that a stored "0.5" would display as "00.5", because that is a separate question about the stored format. `moneyOrZero` wraps `parseMoney` for the statistics totals, where an empty or unreadable total should count as 0.

For the date, `formatBillDate(category, note)` keeps the existing rule: the year is the text before "年", the month and day are the text before "日", and "月" becomes a dot. When a marker is missing it uses the whole text for that part instead of throwing, and a null counts as empty. With "2023年" and "5月8日" the result is "2023.5.8" under both the current and the new lines. With "2023年" and "5月8" the current code throws StringIndexOutOfBoundsException, and the new code shows "2023.5.8". The explanatory comment moves onto the helper, since the inline version with "substring throws" becomes false.

For deletion, I considered keeping the flag-then-`onBackPressed` handoff and only adding checks inside it. But that keeps the odd ordering, where the activity's back handling starts before the database work. It also makes the system back key a path that could, in principle, delete. A dedicated `deleteBill` is clearer. The confirm listener dismisses the dialog, calls `deleteBill()`, then `onBackPressed()`. So the `SwitchState` and `DbUpdateEvent` posts, which are unchanged, go out after the tables already reflect the deletion. `onBackPressed` shrinks to its navigation role: `super.onBackPressed()`, the two events, `finish()`. The events are still posted on every exit through it, so anything listening sees the same traffic.

`deleteConfirmed` gets a sharper meaning. Instead of "the user confirmed and onBackPressed should act", it now means "the bill has already been deleted". `deleteBill` returns at once if it is set, and sets it before doing anything. A second confirm, say from a double tap that sneaks in before the dialog goes away, can then neither delete again nor subtract the amount from the statistics a second time. The field comment needs updating to say that. The `billType` comment also needs updating: it currently says `onBackPressed` reads it, and that becomes `deleteBill`.

Inside `deleteBill` the order is: read the name and note, parse the amount, delete the bill. If the amount is not a number, it stops there. There is nothing meaningful to subtract, and writing ""+subtract2(x, 0) back would needlessly reformat the row. It could even drop a row whose totals happened to be zero already. Next comes the statistics lookup. If no row comes back, it stops, because there is no total to adjust. Otherwise it subtracts from `getAccount()` for an expense ("1") or from `getDate()` for anything else, exactly as today. Both sides go through `moneyOrZero`, then it deletes the row if both are zero and updates it otherwise. I keep `""+ MoneyMath.subtract2(...)` as the way the new total is written. I don't know the return type of `subtract2` for sure, so re-reading the stored text with `moneyOrZero` afterwards, as the current code effectively does, is the safe way to test for zero.

Worked through with values: a row with account "80" and date "0", deleting a 50 expense. Today account becomes the text of 30, both are parsed, account is non-zero, and the row is updated. The new code gives the same result. Deleting the only 50 expense from a row with account "50" and date "" throws today when "" is parsed. Now account becomes 0 and date counts as 0, so the row is dropped. That matches what the comment already promises for "a day with no income". With date "20" the row is kept and updated, same as now.

The top-of-file comment describes the two-step deletion and the crashing behaviour, so it has to be rewritten to describe the fallbacks and the immediate delete on confirm. The icon-array comments that say out-of-range values throw need the same treatment. Nothing public changes. The activity is still launched the same way, and the class, `initData`, `initViewObservable` and the overrides keep their signatures. Request code 100 and the `isEditFinish` reload path are untouched.

A test should pin several things. A bill with location "99" opens and shows the others icon for both types. A note without "日" still yields a dotted date. Deleting an expense when the income total is empty drops the statistics row. Deleting when no statistics row exists removes the bill without a crash. Confirming twice subtracts the amount only once. It is also worth asserting that both refresh events still arrive after a delete, and after a plain back press.

@@ -1,10 +1,11 @@
 /*
  * Shows one bill taken from the shared static AdApplication.sBillBean and lets the user edit it in
  * AddBillActivity or delete it. loadBillDetail fills the views from that bean, and it runs again
- * when an edit returns. Deletion happens in two steps: the confirm dialog only sets
- * deleteConfirmed, and onBackPressed then removes the bill and adjusts or drops the matching
- * statistics row. Every exit through onBackPressed posts SwitchState and DbUpdateEvent on
- * EventBus, whether or not a bill was deleted.
+ * when an edit returns; a location, amount or date it cannot read is shown with a fallback
+ * instead of crashing the screen. Confirming the delete dialog removes the bill and adjusts or
+ * drops the matching statistics row at once, then leaves through onBackPressed. Every exit
+ * through onBackPressed posts SwitchState and DbUpdateEvent on EventBus, whether or not a bill
+ * was deleted.
  */
 package com.sytatec.bookkeeping.ui.activity;
 
@@ -41,8 +42,8 @@
 
     /**
      * Expense icons, indexed by the number parsed from the bill's getLocation(). With 34 entries
-     * the index must be 0 to 33. A value outside that range throws, and so does text that
-     * Integer.parseInt rejects.
+     * the index must be 0 to 33. A value outside that range, or text that Integer.parseInt
+     * rejects, shows the last entry (others_icon) instead.
      */
     private int[] expenseIconIds={R.drawable.food_icon, R.drawable.shopping_icon,
             R.drawable.daily_icon, R.drawable.traffic_icon, R.drawable.vegetables_icon,
@@ -57,18 +58,21 @@
             R.drawable.kuaidi_icon, R.drawable.huankuan_icon, R.drawable.jiechu_icon, R.drawable.others_icon
     };
     /**
-     * Income icons, indexed the same way; with 10 entries the index must be 0 to 9.
+     * Income icons, indexed the same way; with 10 entries the index must be 0 to 9, and
+     * anything else falls back to the last entry (others_icon).
      */
     private int[] incomeIconIds={R.drawable.gongzi,R.drawable.hongbao_icon,R.drawable.yasui_icon,
             R.drawable.lijin_icon,R.drawable.jingying_icon,R.drawable.licai_icon,R.drawable.jieru_icon,
             R.drawable.shoukuan_icon,R.drawable.shenghf_icon,R.drawable.others_icon};
 
     /**
-     * Set from sBillBean.getTime() in loadBillDetail. onBackPressed reads it to choose which
+     * Set from sBillBean.getTime() in loadBillDetail. deleteBill reads it to choose which
      * statistics total a deleted bill is subtracted from.
      */
     private String billType;
     //是否确认了删除
+    // Set once the bill has been deleted, so a second confirm cannot delete it or subtract its
+    // amount again.
     private boolean deleteConfirmed = false;
 
     @Override
@@ -96,37 +100,28 @@
         // Only the exact value "1" is an expense; any other value, null included, takes the income
         // branch.
         billType = AdApplication.sBillBean.getTime();
+        String location = AdApplication.sBillBean.getLocation();
         if ("1".equals(billType)){//支出
-            int id=Integer.parseInt(AdApplication.sBillBean.getLocation());
-            binding.ivDetailIcon.setImageResource(expenseIconIds[id]);
+            binding.ivDetailIcon.setImageResource(resolveIcon(expenseIconIds, location));
             binding.tvDetailType.setText("支出");
         }else{//收入
-            int id=Integer.parseInt(AdApplication.sBillBean.getLocation());
-            binding.ivDetailIcon.setImageResource(incomeIconIds[id]);
+            binding.ivDetailIcon.setImageResource(resolveIcon(incomeIconIds, location));
             binding.tvDetailType.setText("收入");
         }
         binding.tvDetailTag.setText(AdApplication.sBillBean.getRemark());
         String amount = AdApplication.sBillBean.getImage();
         // Prepends "0" when the amount is below 1, so a stored ".5" is shown as "0.5"; amounts of
-        // 1 or more are shown as stored.
-        if (Double.parseDouble(amount)<1){
+        // 1 or more, and text that is not a number, are shown as stored.
+        Double amountValue = parseMoney(amount);
+        if (amountValue != null && amountValue<1){
             binding.tvDetailMoney.setText("0"+amount);
         }else {
             binding.tvDetailMoney.setText(amount);
         }
 
         binding.tvDetailRemarks.setText(AdApplication.sBillBean.getTag());
-        // The year is the text before "年" in getCategory(), and month and day are the text before
-        // "日" in getNote() with "月" turned into a dot. So "YYYY年…" plus "M月D日…" gives "YYYY.M.D".
-        // If a marker is missing, indexOf returns -1 and substring throws.
-        String yearAndDay = AdApplication.sBillBean.getCategory();
-        String substringY = yearAndDay.substring(0, yearAndDay.indexOf("年"));
-        String monthDay = AdApplication.sBillBean.getNote();
-        String substringD;
-        substringD = monthDay.substring(0, monthDay.indexOf("日"));
-        String substringM = substringD.replace("月", ".");
-        String date =  substringY +"."+substringM;
-        binding.tvDetailDate.setText(date);
+        binding.tvDetailDate.setText(formatBillDate(AdApplication.sBillBean.getCategory(),
+                AdApplication.sBillBean.getNote()));
         binding.tvDetailTag.setText(AdApplication.sBillBean.getRemark());
     }
 
@@ -163,8 +158,8 @@
     }
 
     /**
-     * Cancel and a touch outside only dismiss the dialog. Confirm sets deleteConfirmed and then
-     * calls onBackPressed, which performs the actual deletion.
+     * Cancel and a touch outside only dismiss the dialog. Confirm deletes the bill through
+     * deleteBill and then leaves through onBackPressed, which posts the refresh events.
      */
     private void showDeleteDialog() {
         final Dialog dialog = new Dialog(this);
@@ -182,10 +177,10 @@
             @Override
             public void onClick(View v) {
                 //确认删除
-                deleteConfirmed=true;
                 dialog.dismiss();
-                // The flag must be set before this call, because onBackPressed reads it to decide
-                // whether to delete.
+                // The bill and its statistics are updated before leaving, so the refresh events
+                // posted by onBackPressed already see the deletion.
+                deleteBill();
                 onBackPressed();
             }
         });
@@ -201,54 +196,6 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The bill is removed, then the amount is subtracted from the statistics row found by the
-        // "Mobile" account and the bill's getNote() value. Expenses reduce getAccount() and income
-        // reduces getDate().
-        if (deleteConfirmed){
-            String name= (String) SharedPrefsUtil.get("Mobile","");
-            String amount=AdApplication.sBillBean.getImage();
-            String date=AdApplication.sBillBean.getNote();
-            double amountNums=Double.parseDouble(amount);
-            BillDao.getInstance(this).delete(AdApplication.sBillBean);//删除账单表
-            StatisticsItem item = BillMoneyDao.getInstance(this)
-                    .findUniqueByNameAndDate(name, date);//修改账目统计表
-            // Example: deleting a 50 expense from a row whose account holds "80" leaves 30 there,
-            // and the income total in getDate() is unchanged.
-            if ("1".equals(billType)){
-                item.setAccount(""+ MoneyMath.subtract2(Double.parseDouble(item.getAccount()),amountNums));
-            }else {
-                item.setDate(""+ MoneyMath.subtract2(Double.parseDouble(item.getDate()),amountNums));
-            }
-            // The row is deleted only when both totals are zero and is updated otherwise. 0, 0.0
-            // and 0.00 are the same double, so every check below is true exactly when the value is
-            // zero. Deleting the only expense of 50 on a day with no income drops the row; with 20
-            // of income it is kept.
-            double accountValue = Double.parseDouble(item.getAccount());
-            double otherValue = Double.parseDouble(item.getDate());
-            if (accountValue==0){
-                if(otherValue==0||otherValue==0.0||otherValue==0.00){
-                    BillMoneyDao.getInstance(this).delete(item);
-                }else {
-                    BillMoneyDao.getInstance(this).update(item);
-                }
-            } else if (accountValue==0.0){
-                if(otherValue==0||otherValue==0.0||otherValue==0.00){
-                    BillMoneyDao.getInstance(this).delete(item);
-                }else {
-                    BillMoneyDao.getInstance(this).update(item);
-                }
-            } else if (accountValue==0.00){
-                if(otherValue==0||otherValue==0.0||otherValue==0.00){
-                    BillMoneyDao.getInstance(this).delete(item);
-                }else {
-                    BillMoneyDao.getInstance(this).update(item);
-                }
-            }else {
-                BillMoneyDao.getInstance(this).update(item);//修改账目统计表
-
-            }
-
-        }
         // Both events go out on every exit through this method, deleted or not.
         SwitchState switchState=new SwitchState();
         switchState.setEnabled(true);
@@ -260,6 +207,107 @@
     }
 
     /**
+     * Removes the bill shown here, then subtracts its amount from the statistics row found by the
+     * "Mobile" account and the bill's getNote() value. Expenses reduce getAccount() and income
+     * reduces getDate(). Runs at most once per screen.
+     */
+    private void deleteBill() {
+        if (deleteConfirmed) {
+            return;
+        }
+        deleteConfirmed = true;
+        String name= (String) SharedPrefsUtil.get("Mobile","");
+        String date=AdApplication.sBillBean.getNote();
+        Double amountValue = parseMoney(AdApplication.sBillBean.getImage());
+        BillDao.getInstance(this).delete(AdApplication.sBillBean);//删除账单表
+        if (amountValue == null) {
+            // An amount that is not a number cannot be subtracted; the statistics row stays as is.
+            return;
+        }
+        StatisticsItem item = BillMoneyDao.getInstance(this)
+                .findUniqueByNameAndDate(name, date);//修改账目统计表
+        if (item == null) {
+            // No statistics row for that account and day: there is no total to adjust.
+            return;
+        }
+        // Example: deleting a 50 expense from a row whose account holds "80" leaves 30 there,
+        // and the income total in getDate() is unchanged. A total that is empty or not a number
+        // counts as 0.
+        if ("1".equals(billType)){
+            item.setAccount(""+ MoneyMath.subtract2(moneyOrZero(item.getAccount()),amountValue));
+        }else {
+            item.setDate(""+ MoneyMath.subtract2(moneyOrZero(item.getDate()),amountValue));
+        }
+        // The row is deleted only when both totals are zero and is updated otherwise. Deleting the
+        // only expense of 50 on a day with no income drops the row; with 20 of income it is kept.
+        if (moneyOrZero(item.getAccount()) == 0 && moneyOrZero(item.getDate()) == 0){
+            BillMoneyDao.getInstance(this).delete(item);
+        }else {
+            BillMoneyDao.getInstance(this).update(item);//修改账目统计表
+        }
+    }
+
+    /**
+     * Returns the icon at the index parsed from location, or the last entry of the table (the
+     * others icon) when the text is not a number or the index is out of range.
+     */
+    private int resolveIcon(int[] iconIds, String location) {
+        int fallback = iconIds[iconIds.length - 1];
+        if (location == null) {
+            return fallback;
+        }
+        try {
+            int id = Integer.parseInt(location);
+            if (id >= 0 && id < iconIds.length) {
+                return iconIds[id];
+            }
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a stored money text. Returns null for null or non-numeric text so callers can choose
+     * their own fallback.
+     */
+    private Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private double moneyOrZero(String text) {
+        Double value = parseMoney(text);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * The year is the text before "年" in the category text, and month and day are the text before
+     * "日" in the note text with "月" turned into a dot. So "YYYY年…" plus "M月D日…" gives
+     * "YYYY.M.D". When a marker is missing the whole text is used for that part, and a missing
+     * text counts as empty.
+     */
+    private String formatBillDate(String yearText, String monthDayText) {
+        String year = yearText == null ? "" : yearText;
+        String monthDay = monthDayText == null ? "" : monthDayText;
+        int yearEnd = year.indexOf("年");
+        if (yearEnd >= 0) {
+            year = year.substring(0, yearEnd);
+        }
+        int dayEnd = monthDay.indexOf("日");
+        if (dayEnd >= 0) {
+            monthDay = monthDay.substring(0, dayEnd);
+        }
+        return year + "." + monthDay.replace("月", ".");
+    }
+
+    /**
      * All three ad hooks return false here, and the two onStimulate callbacks are empty.
      */
     @Override
